The Done test for the text screen can pass without Done producing anything. It reads the static finalBitmapText without clearing it first, so a bitmap left by another test satisfies it. If the field is null, the test dies with a NullPointerException instead of a clear failure. The empty-text test also never checks the result code, or that a later Done with text still works.

doneDrawsTheTypedTextIntoABitmap types "Hello world", clicks tv_done, and checks that the activity finishes with RESULT_OK. It then reads TextDemoActivity.finalBitmapText and asserts only that its width exceeds its height. That field is static and outlives each test. If Done ever finished with RESULT_OK but skipped drawing the bitmap, the field would still hold whatever an earlier run stored. The width check would pass on that stale text-shaped bitmap, and the test would report success for work this click never did. The sibling emptyTextShowsAMessageAndStays already nulls the field first for exactly this reason, so the two tests are inconsistent.

The fix for the first test is to null finalBitmapText before setting up the activity, the same way the empty-text test does. The bitmap is then checked with assertNotNull before its size is read. Two cases show the difference. With a leftover 300×40 bitmap and a Done that stores nothing, the present test passes, while the new one fails at assertNotNull. With a fresh test run where Done stores nothing, the present test throws a NullPointerException from getWidth, and the new one fails with a plain assertion error. assertNotNull needs a new static import next to the other Assert imports.

I prefer this over comparing the bitmap against a recorded size. The comment in that test says Robolectric draws no glyphs and only measures text, so exact dimensions would tie the test to font metrics. Clearing the field and checking it is non-null proves this click made the bitmap. The existing width-over-height check stays as it is.

The empty-text test checks that the activity is not finishing, that no bitmap was stored, and that the toast reads "Please enter a text". It never checks the result code. A Done that called setResult(RESULT_OK) before noticing the empty text would slip through. ShadowActivity reports RESULT_CANCELED until setResult is called, so asserting RESULT_CANCELED pins that no result was set. The test also stops right after the refusal. A refusal that left the screen stuck, for example by disabling Done, would go unnoticed. After the existing checks I continue on the same activity: type "Hello", click tv_done again, and expect finishing, RESULT_OK and a non-null finalBitmapText. The field was nulled at the start and the first click stored nothing, so a non-null value there can only come from the second click.

Both tests touch only the text screen, so the two sticker tests are untouched. The two text tests sit next to each other, so I handle them together, plus the import. No existing assertion is loosened or removed. Both text tests now set the static field themselves, so the tests no longer depend on the order JUnit runs them in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
     @Test
     public void doneDrawsTheTypedTextIntoABitmap() {
+        // Nulled first, so the checks below read the bitmap this Done made and not one an
+        // earlier test left in the static field.
+        TextDemoActivity.finalBitmapText = null;
         TextDemoActivity activity = Robolectric.setupActivity(TextDemoActivity.class);
         ((EditText) activity.findViewById(R.id.et_text)).setText("Hello world");
         activity.findViewById(R.id.tv_done).performClick();
@@ -43,6 +47,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Robolectric's default graphics measure text but draw none of it, so only the size shows.
         Bitmap text = TextDemoActivity.finalBitmapText;
+        assertNotNull(text);
         // A line of text is wider than it is tall, so this shows a text-sized bitmap was made.
         assertTrue(text.getWidth() > text.getHeight());
     }
@@ -56,8 +61,18 @@
         activity.findViewById(R.id.tv_done).performClick();
 
         assertFalse(activity.isFinishing());
+        // No result was set, so the shadow still reports its default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(TextDemoActivity.finalBitmapText);
         assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+
+        // The refused Done leaves the screen usable: typing text and pressing Done again
+        // finishes it, and the bitmap can only come from this second click.
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hello");
+        activity.findViewById(R.id.tv_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(TextDemoActivity.finalBitmapText);
     }
 
     /**
